Pages opened on top of a tab with jumpAndStoreStack are not handled properly by the main screen. Pressing Back ignores the open page and counts towards leaving the app, although the method's own comment promises that Back restores the previous fragment. Changing tab leaves the page on the back stack, so it can mix with the new tab's content.

Back should close the top page and not count towards leaving, even after an earlier press. A tab change should close all such pages first. A recreated screen should start with none left over. With no page open, Back behaves as today.

The comment on jumpAndStoreStack says the method replaces the tab content and records the change on the back stack, so that popBackStack or Back restores the previous fragment. The popBackStack half rests on the fragment manager, but the Back half is not true today. onBackPressed goes straight to the isExit check: the first press arms the flag, and a second press within 2000 ms exits. The back stack is not asked until closeAllActivity() has run, so a user reading a stacked page who presses Back twice leaves the app instead of returning to the tab.

The tab change has the same blind spot. It obtains a transaction, pauses the current fragment by hand, and then branches on fragToShow.isAdded(), with a comment saying that an already added fragment gets onStart instead of being added again. A replace that goes onto the back stack takes the tab fragments out of the container until it is popped, so while a page is open a visited tab answers false to isAdded() and is treated as new. The stack entry also survives the change, and popping it later would try to bring back a tab that has been added a second time in the meantime, which the fragment manager most likely rejects.

For Back, I use popBackStackImmediate() and look at its result. It runs pending transactions first, so a page whose commit is still queued is found, and it returns false when there is nothing to pop. That one call is both the test and the action, whereas checking the entry count and then calling popBackStack() would miss a queued page. With an empty stack the result is false and the method carries on into the existing isExit logic. MainScreenTest presses Back on the activity, and that should go on working when no page is open.

A press that closes a page must not leave the exit half armed. Suppose Back is pressed at 0 s, a page is opened, and Back is pressed at 1 s and 1.5 s. Today the press at 1 s already exits. If the page were closed but isExit left alone, the press at 1.5 s would still exit on the strength of the one at 0 s. So closing a page clears isExit, and the press at 1.5 s only arms it again. The Timer from 0 s would then clear the new arming at 2 s, cutting its window to half a second, so I keep a reference to that timer and cancel it when a page is closed.

For the tab change, every stacked page has to go, not just the top one, so I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack. It has to be the immediate form because isAdded() is read a few lines later. Hiding the page instead would leave its entry on the stack, and the next Back would act on a tab the user has already left.

Take tabs 0 and 1 both visited, tab 1 current, one page open, and a tap on tab 0. Under the present lines fragment 0 reports isAdded() as false and is added again while the page's entry stays on the stack. With the pages closed first, the replace is undone, fragments 0 and 1 are both back, isAdded() is true for fragment 0, and it takes the onStart path like any other return to a visited tab.

Recreation needs care, because acting on the back stack makes a restored one matter. The support library brings entries back from saved state during super.onCreate, and they refer to fragment instances that the new activity's cachedFragments does not hold. Popping them on a later tap would put stray tabs on the screen. I therefore empty the stack in onCreate before the placeholder goes in, since its replace then clears whatever the pop brought back.

Tests should pin down that Back with two pages open returns through them one at a time without exiting, that a tab change with a page open leaves the back stack entry count at 0 and the chosen tab visible, and that the Back sequence above does not exit at 1.5 s. A recreation with a page open should also end with an empty stack. The class comment about pressing Back twice needs to say that it applies when no page is open.

@@ -4,7 +4,9 @@
  * TabBarNew is then built along with one fragment cache slot per menu. Tab changes reuse a cached
  * fragment or create one through AbFragmentManager, hide the others and update currentTab, which
  * also sets the slide direction of the next change. The static mySelf exposes the running instance
- * through getInstance. Pressing Back twice within two seconds closes every registered activity.
+ * through getInstance. Pages opened over the tabs with jumpAndStoreStack are closed one by one by
+ * Back and all together by a tab change. With none open, pressing Back twice within two seconds
+ * closes every registered activity.
  */
 package com.jaltatec.activity;
 
@@ -60,6 +62,10 @@
 	private static final int inittab = 0;
 	private boolean isShowing;
 	private boolean isExit;
+	/**
+	 * Clears isExit after the first Back press. Null until Back has armed isExit once.
+	 */
+	private Timer exitTimer;
 
 	private List<StubObject> mainMenus;
 	private List<StubObject> defaultMenus;
@@ -83,6 +89,9 @@
 		initData();
 		initListener();
 		fm = getSupportFragmentManager();
+		// A recreated activity gets its old back stack from the saved state. Those entries refer to
+		// fragments that are not in cachedFragments, so they are dropped before anything is shown.
+		closeStackedPages();
 		// Placeholder until the menus load; showFragment in loadBottomBar replaces it.
 		fm.beginTransaction()
 				.replace(R.id.content, new FragmentFirst()).commit();
@@ -180,12 +189,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// A page opened over the tabs is closed first. Such a press does not count towards exiting
+		// and takes back an earlier press that did, together with its timer.
+		if (fm.popBackStackImmediate()) {
+			if (exitTimer != null) {
+				exitTimer.cancel();
+			}
+			isExit = false;
+			return;
+		}
+
 		// The first press only arms isExit. A Timer thread clears it after 2000 ms, so a second
 		// press must come within that window to exit.
 		if (!isExit) {
 			AbToastUtil.showToast(this, "再按一次退出程序");
 			isExit = true;
 			final Timer timer = new Timer();
+			exitTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -225,6 +245,10 @@
 		// compares the new index with the old tab.
 		FragmentTransaction ft = obtainFragmentTransaction(index);
 
+		// Pages opened over the old tab are closed first. This brings back the tabs they replaced,
+		// so the isAdded check below is right for every tab visited before.
+		closeStackedPages();
+
 		// The outgoing fragment is paused by hand. An already added fragment gets onStart instead
 		// of being added again.
 		getCurrentFragment().onPause();
@@ -327,8 +351,16 @@
 	}
 
 	/**
+	 * Closes every page opened through jumpAndStoreStack. The pop is done at once, so the tab
+	 * fragments are added again when this returns. Does nothing to an empty back stack.
+	 */
+	private void closeStackedPages() {
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * Replaces the tab content and records the change on the back stack, so popBackStack or Back
-	 * restores the previous fragment.
+	 * restores the previous fragment. A tab change closes all pages opened this way.
 	 */
 	public void jumpAndStoreStack(Fragment frag) {
 		FragmentTransaction trasaction = fm.beginTransaction();
